The start-up run only shows where the app ends up. Every screen it passes through on the way is opened and then thrown away unseen. A wrong redirect, a screen that shows an error for a moment before forwarding, or a start-up chain that loops leaves no trace.

The run also stops quietly once it has followed five screens, even if the last one was still opening another. I want the run to report and picture every screen in turn, show the route it took, and say plainly when it gave up early.

The final screen must still be reported and saved as it is today.

Today the `start` method follows the launcher intent through up to five activities. For each hop it builds the activity with `Robolectric.buildActivity(...).setup()`, waits until either the activity or the application has a next started activity, and takes that intent as the next hop. Only after the loop does it lay out the decor view of the last `screen` at 1080 by 1920, gather its texts with `collect`, print them after "Landed on", and write target/start-screen.png. Every earlier screen is discarded without being looked at. For a tool whose point is to show what a user meets on start-up, that is the main gap. A splash or login screen that flashes an error and then forwards is invisible, and so is a redirect to the wrong place.

The loop has a second blind spot. Its condition is `intent != null && hop < 5`. When the fifth screen still starts another, the loop ends with `intent` non-null and nothing says so. A start-up that bounces between two screens forever looks exactly like one that settled after five.

The cleanest fix is to pull the rendering that now sits at the end of `start` into one private helper. It takes an activity and a file name, measures and lays out the decor view at the same 1080 by 1920, collects the visible texts, draws the bitmap, writes the PNG and returns the texts. The loop calls it for each screen with a numbered file, target/start-screen-1.png, -2 and so on. The final report calls it with target/start-screen.png, so the file and the "Landed on" and "Saved" lines stay as they are. The other option is to copy the measure, layout, draw and write steps into the loop. That would duplicate a dozen lines and let the two copies drift in size or format, so one helper it is.

Within each hop, I take the snapshot after `waitFor` returns. At that point the screen has done whatever it does before handing over, which is the state worth seeing, rather than the state right after `setup()`, when it may still be loading. The snapshot also comes before the next intent is consumed. That order does not matter to the shadow calls, but it keeps each hop's report next to the screen it describes. For the last screen, `waitFor` runs just as it does today. Since the current code already calls it on that hop, it probably returns without failing when nothing new starts.

After the loop I print the route as the simple class names joined by arrows. If `intent` is still non-null, I also print that the run stopped after `path.size()` screens and which class the last one went on to. That count equals the hop count, so at the limit it reads 5. The final screen shows up twice, once numbered and once as start-screen.png. That is on purpose, so whoever already looks for start-screen.png still finds it. The class comment needs to change too, because it claims that only the landing screen is printed and saved.

Take a launcher activity, say Splash, that forwards to Main, which starts nothing. Today the output is one "Landed on Main: ..." line, a "Saved" line and a single PNG. With the change, the run first prints "Screen 1, Splash: ..." and "Screen 2, Main: ...", each with its saved file named. Then it prints "Path: Splash -> Main", and then the same two lines as before, with three PNGs in target. Now take a chain where screens A and B keep starting each other. Today the run prints "Landed on A" or "Landed on B" after five hops, with no hint that it was cut off. Afterwards it prints five numbered screens, a path alternating A and B, and "Stopped after 5 screens; the last one went on to" followed by the full class name.

This is a manual tool outside the suite, so there are no checks to keep. What matters is that one run leaves one numbered picture per hop and that start-screen.png matches the last of them. The helper's `throws Exception` covers the file stream just as the test method already did.

@@ -22,7 +22,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host and the stand-in servers
  * running: the launcher intent of the manifest, then each screen the app opens in turn. Prints the
- * texts of the screen it lands on and saves it as target/start-screen.png. Run it with
+ * texts of every screen on the way and saves each as target/start-screen-1.png, -2 and so on, then
+ * prints the path it took, says so if it stopped before the app settled, and saves the screen it
+ * lands on as target/start-screen.png. Run it with
  * {@code mvn -q test -Dtest=StartApp}; it is not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +34,24 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         for (int hop = 0; intent != null && hop < 5; hop++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Activity current = screen;
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            String file = "target/start-screen-" + (hop + 1) + ".png";
+            System.out.println("Screen " + (hop + 1) + ", " + name + ": " + String.join(" | ", snapshot(screen, file)) + " (saved " + file + ")");
             intent = shadowOf(current).getNextStartedActivity();
             if (intent == null) intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (intent != null) {
+            System.out.println("Stopped after " + path.size() + " screens; the last one went on to " + intent.getComponent().getClassName());
+        }
+        List<String> texts = snapshot(screen, "target/start-screen.png");
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         System.out.println("Saved target/start-screen.png");
     }
 
@@ -60,4 +62,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static List<String> snapshot(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
 }
